Answering a round behaves differently depending on which image is tapped and whether it is the last round. The tap handling exists as four near-copies. Only the right-hand image stops the player from the UI thread before the next clip, while the player is owned by the audio thread. The last round starts the final clip again and then stops it. Every fix has to be made four times.

Both sides should behave identically. Answering a round should not touch the player from the UI thread, and the last round should not replay its clip before the game ends. Scoring, timing, saving and the share dialog stay as they are.

The answer handling lives in onClick, which switches on the view id and then splits again on whether number is below bdOKImageListDatas.size()-1 or equal to it. That gives four blocks. Each one clears both listeners and picks the correct or the wrong indicator pair from the tapped side's flag. Each then runs slideFadeOutan on ll_game_anim_flview with a listener whose onAnimationEnd loads a pair through four Glide calls. The four blocks differ only in small, unintended ways, and those differences are what I want to remove.

On the right image's non-final branch, onAnimationEnd calls mediaPlayer.isPlaying() and mediaPlayer.stop() on the UI thread before posting MSG_RESTARE. The left image's non-final branch does not do this. Both final branches do it. The player is created and driven on PleayThread through playerRestart, which already stops a playing clip and resets before setting the new data source. So the UI-thread stop adds nothing. It also has two real costs.

First, it touches a MediaPlayer from a second thread while the owning thread may be inside the blocking prepare. Second, it dereferences mediaPlayer without a null check. If the first MSG_RESTARE has not yet been handled when the animation ends, that field is still null.

The final round has its own quirk. Its onAnimationEnd posts MSG_RESTARE and then calls savefl1course, which posts MSG_STOP. The player thread handles them in order. It resets, sets the final clip, prepares, starts it, and only then stops it. The comment there even describes that start-then-stop, and nothing about the screen needs it. The share dialog opens right away and the game is over, so replaying the last clip is wasted work and possibly a short audible blip.

The same duplication also appears in onGetResult, in milder form. The binding loop has two branches on s%2 that differ only in which side gets picture 0. The first pair is loaded with four Glide lines that repeat the four lines in every onAnimationEnd. I want one place that loads pair n into the main and flview images of both sides. That place serves the first pair, every advance, and the final reload.

My plan is to reduce onClick to a dispatcher. It reads the tapped side's flag from bdOKImageListDatas.get(number) and hands it to one round handler. That handler clears both listeners, shows the indicator pair through a small helper that sets the four visibilities from a boolean, and starts the same slideFadeOutan with the same durationMillis and delayMillis. When the animation ends, the handler either advances or finishes. Advancing means incrementing number, loading the new pair, posting MSG_RESTARE and reattaching both listeners. Finishing reloads the current pair, calls savefl1course, and starts ShareActivityDialog with the week extra and request code 30, exactly as both final branches do today.

I considered keeping the four branches and only deleting the stray mediaPlayer lines. That would fix the thread issue, but any future change to feedback or advancing would still need to be made four times. The two sides already drifted apart once. A single path is the change that keeps them from drifting again, and it does not alter what a correct or a wrong tap shows.

Whether the round is the last one is decided at tap time in the current code, by the two if conditions. I keep that. The handler captures the comparison number == bdOKImageListDatas.size()-1 in a final local before the animation starts, and onAnimationEnd reads that captured value. The old code had no branch for number above size()-1, so a tap in that state did nothing. I preserve this with an early return in onClick before the switch. It also keeps get(number) from being evaluated out of range. In practice that state cannot occur, because number only increases in the non-final branch, which requires number to be below size()-1 first.

For the binding loop, I turn the parity into a boolean correctOnLeft. The left image takes picture index correctOnLeft?0:1 with flag correctOnLeft. The right image takes the other index with the opposite flag. For s = 42, correctOnLeft is true. Left gets picture 0 flagged true and right gets picture 1 flagged false, which matches the existing comment and the old even branch. For s = 7, the sides swap as before. The old odd branch called setRig before setLif, but nothing reads the pair between those calls, so the order does not matter. I avoid a typed local for the URL because I don't want to assume the return type of getPicture. Indexing inside the call keeps the expression as it is today.

Here is a mid-game example with ten pairs, number at 3, and the right image flagged false. Today the wrong-indicator pair appears and the animation runs. At the end, number becomes 4, pair 4 loads, the UI thread stops the player if it is playing, MSG_RESTARE is posted, and the listeners return. With the new code, the same indicators appear and the same pair loads. The only difference is that the stop happens inside playerRestart on PleayThread. Tapping the left image in the same state behaves the same way, which was not true before. Now it is true by construction.

Here is the final round: number is 9, the left image is tapped, and it is flagged true. Today the correct indicators show, pair 9 reloads, the UI thread stops the player, MSG_RESTARE and then MSG_STOP are queued, the save is sent, and the share dialog opens. With the new code, the correct indicators show, pair 9 reloads, only MSG_STOP is queued through savefl1course, the save is sent, and the dialog opens. Either way, the listeners stay detached, so the images remain inert behind the dialog.

Some comments have to follow the code. The savefl1course doc says MSG_STOP stops "any clip queued just before it". After this change nothing is queued just before it. The comment should instead say it stops the last round's clip if that clip is still playing. The comments on the old branches move onto the single handler: the two-second lock, the late increment of number, and the dialog closing through onActivityResult. The comment that described the right case as a mirror of the left goes away, because there is no mirror any more. The field comment on number says it only increases, and only in the animation-end callbacks, which stays true. The class header's description of onClick also still holds.

To reattach listeners, I add a small helper that sets the same listener on both images. onGetResult uses it with this after binding, the handler uses it with null at tap time, and the advance uses it with GameActivity.this. The comment that listeners attach only after all pairs are bound stays next to that call in onGetResult.

A test should tap each side on a middle round and check that number advances by one after the animation and that both images accept taps again. It should check that the indicator visibility follows the tapped side's flag for both sides. It should also check that tapping either side on the last round leaves number unchanged, starts ShareActivityDialog with the week extra, and leaves both images without listeners. If the test harness can observe the player thread, it should show that no MSG_RESTARE follows the final tap.

@@ -197,6 +197,16 @@
 			}
 		}
 	}
+	/**
+	 * Loads the pair at the given index into both the main and the flview image of each side.
+	 */
+	private void showPair(int index) {
+		ImageListData pair = bdOKImageListDatas.get(index);
+		Glide.with(activity).load(pair.getLif().getUrl()).placeholder(R.drawable.touming_tihuan).into(pair.getLif().getImg());
+		Glide.with(activity).load(pair.getLif().getUrl()).placeholder(R.drawable.touming_tihuan).into(pair.getLif().getFlimg());
+		Glide.with(activity).load(pair.getRig().getUrl()).placeholder(R.drawable.touming_tihuan).into(pair.getRig().getImg());
+		Glide.with(activity).load(pair.getRig().getUrl()).placeholder(R.drawable.touming_tihuan).into(pair.getRig().getFlimg());
+	}
 	@Override
 	protected void initViews() {
 		// The custom font is loaded from assets and used only for tv_alite.
@@ -238,6 +248,14 @@
 	@Override
 	protected void SetLinsener() {
 
+	}
+
+	/**
+	 * Sets the same tap handler on both answer images; null locks both.
+	 */
+	private void setAnswerListeners(View.OnClickListener listener) {
+		img_game_lf.setOnClickListener(listener);
+		img_game_reg.setOnClickListener(listener);
 	}
 
 	@Override
@@ -300,28 +318,20 @@
 				        int s = random.nextInt(max);		 		
 				        ImageListData bangdingdata = new ImageListData();
 				        XDLogUtil.v(TAG,"\n随机数---->"+s);
-						if(s%2==0){  
-							bangdingdata.setLif(new GameImageBangDing(img_game_lf,img_game_lf_flview,Answerlist.get(i).getPictures().get(0).getPicture(),true));
-							bangdingdata.setRig(new GameImageBangDing(img_game_reg,img_game_reg_flview,Answerlist.get(i).getPictures().get(1).getPicture(),false));
-							bdOKImageListDatas.add(bangdingdata);
-						}else{
-							bangdingdata.setRig(new GameImageBangDing(img_game_reg,img_game_reg_flview,Answerlist.get(i).getPictures().get(0).getPicture(),true));
-							bangdingdata.setLif(new GameImageBangDing(img_game_lf,img_game_lf_flview,Answerlist.get(i).getPictures().get(1).getPicture(),false));
-							bdOKImageListDatas.add(bangdingdata);
-						}
+						// Picture 0 is the correct one; the parity only decides which side shows it.
+						boolean correctOnLeft = s%2==0;
+						bangdingdata.setLif(new GameImageBangDing(img_game_lf,img_game_lf_flview,Answerlist.get(i).getPictures().get(correctOnLeft?0:1).getPicture(),correctOnLeft));
+						bangdingdata.setRig(new GameImageBangDing(img_game_reg,img_game_reg_flview,Answerlist.get(i).getPictures().get(correctOnLeft?1:0).getPicture(),!correctOnLeft));
+						bdOKImageListDatas.add(bangdingdata);
 				 }
 				// Only the first pair is shown here. Later pairs are loaded in onAnimationEnd as the
 				// player advances.
 				XDLogUtil.v(TAG, "\nlif---->"+bdOKImageListDatas.get(0).getLif().isFlag()+"img------->"+bdOKImageListDatas.get(0).getLif().getImg()+"uri----->"+bdOKImageListDatas.get(0).getLif().getUrl());
 				XDLogUtil.v(TAG, "\nrig---->"+bdOKImageListDatas.get(0).getRig().isFlag()+"img------>"+bdOKImageListDatas.get(0).getRig().getImg()+"uri----->"+bdOKImageListDatas.get(0).getRig().getUrl());
-				Glide.with(activity).load(bdOKImageListDatas.get(0).getLif().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(0).getLif().getImg());
-				Glide.with(activity).load(bdOKImageListDatas.get(0).getLif().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(0).getLif().getFlimg());
-				Glide.with(activity).load(bdOKImageListDatas.get(0).getRig().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(0).getRig().getImg());
-				Glide.with(activity).load(bdOKImageListDatas.get(0).getRig().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(0).getRig().getFlimg());
+				showPair(0);
 				// Tap handlers are attached only after all pairs are bound, so no tap can index an
 				// empty list.
-				img_game_lf.setOnClickListener(this);
-				img_game_reg.setOnClickListener(this);
+				setAnswerListeners(this);
 				}
 				}
 			}
@@ -343,8 +353,8 @@
 
 	
 	/**
-	 * Posts MSG_STOP before sending the save, so any clip queued just before it is stopped once
-	 * the player thread reaches this message.
+	 * Posts MSG_STOP before sending the save, so the last round's clip, if still playing, is
+	 * stopped once the player thread reaches this message.
 	 */
 	private void savefl1course() {
 		PleayThreadHandler.obtainMessage(MSG_STOP, "").sendToTarget();
@@ -362,175 +372,85 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A game has one round per bound entry, usually ten, with number running from 0. Every
+		// round but the last advances, and the last ends the game.
+		if (number > bdOKImageListDatas.size() - 1) {
+			return;
+		}
+		// Both sides go through the same round handling; only the flag that is read differs.
 		switch (v.getId()) {
 		case R.id.img_game_lf:
-			// A game has one round per bound entry, usually ten, with number running from 0. Every
-			// round but the last advances, and the last ends the game.
-			if(number<bdOKImageListDatas.size()-1){
-				// Both listeners are removed so no second tap can act during the two-second
-				// animation; they are reattached only when the animation ends.
-				img_game_lf.setOnClickListener(null);	
-				img_game_reg.setOnClickListener(null);
-				// The tapped side's flag decides which of the correct and wrong indicator pairs
-				// becomes visible; the other pair is hidden.
-				if(bdOKImageListDatas.get(number).getLif().isFlag()){
-					game_cuowu_icon.setVisibility(View.GONE);
-					game_cuowu_text.setVisibility(View.GONE);
-					game_zhengque_icon.setVisibility(View.VISIBLE);
-					game_zhengque_text.setVisibility(View.VISIBLE);
-				}else{
-					game_cuowu_icon.setVisibility(View.VISIBLE);
-					game_cuowu_text.setVisibility(View.VISIBLE);
-					game_zhengque_icon.setVisibility(View.GONE);
-					game_zhengque_text.setVisibility(View.GONE);
+			answerRound(bdOKImageListDatas.get(number).getLif().isFlag());
+			break;
+		case R.id.img_game_reg:
+			answerRound(bdOKImageListDatas.get(number).getRig().isFlag());
+			break;
+		}
+	}
+
+	/**
+	 * The tapped side's flag decides which of the correct and wrong indicator pairs becomes
+	 * visible; the other pair is hidden.
+	 */
+	private void showFeedback(boolean correct) {
+		game_cuowu_icon.setVisibility(correct ? View.GONE : View.VISIBLE);
+		game_cuowu_text.setVisibility(correct ? View.GONE : View.VISIBLE);
+		game_zhengque_icon.setVisibility(correct ? View.VISIBLE : View.GONE);
+		game_zhengque_text.setVisibility(correct ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles a tap on either side: locks both images, shows the feedback and, once the
+	 * animation ends, either advances to the next round or ends the game.
+	 */
+	private void answerRound(boolean correct) {
+		// Both listeners are removed so no second tap can act during the two-second
+		// animation; they are reattached only when a non-final animation ends.
+		setAnswerListeners(null);
+		showFeedback(correct);
+		// Whether this is the last round is decided at tap time, before number can change.
+		final boolean lastRound = number == bdOKImageListDatas.size() - 1;
+		animationController.slideFadeOutan(ll_game_anim_flview,durationMillis, delayMillis,new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				if (lastRound) {
+					finishGame();
+					return;
 				}
-			animationController.slideFadeOutan(ll_game_anim_flview,durationMillis, delayMillis,new Animation.AnimationListener() {    				
-				@Override
-				public void onAnimationStart(Animation arg0) {
-						
-				}
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					// number advances here rather than at tap time, so the feedback animation and
-					// indicators refer to the round that was answered.
-					number =number+1;	
-					Glide.with(activity).load(bdOKImageListDatas.get(number).getLif().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(number).getLif().getImg());
-					Glide.with(activity).load(bdOKImageListDatas.get(number).getLif().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(number).getLif().getFlimg());
-					Glide.with(activity).load(bdOKImageListDatas.get(number).getRig().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(number).getRig().getImg());
-					Glide.with(activity).load(bdOKImageListDatas.get(number).getRig().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(number).getRig().getFlimg());
-					// Plays the clip of the new round, since number was already advanced.
-					PleayThreadHandler.obtainMessage(MSG_RESTARE, "").sendToTarget();
-					img_game_lf.setOnClickListener(GameActivity.this);
-					img_game_reg.setOnClickListener(GameActivity.this);
-			}
-			});	 
-			}else if(number==bdOKImageListDatas.size()-1){
-				img_game_lf.setOnClickListener(null);
-				img_game_reg.setOnClickListener(null);
-				if(bdOKImageListDatas.get(number).getLif().isFlag()){
-					game_cuowu_icon.setVisibility(View.GONE);
-					game_cuowu_text.setVisibility(View.GONE);
-					game_zhengque_icon.setVisibility(View.VISIBLE);
-					game_zhengque_text.setVisibility(View.VISIBLE);
-				}else{
-					game_cuowu_icon.setVisibility(View.VISIBLE);
-					game_cuowu_text.setVisibility(View.VISIBLE);
-					game_zhengque_icon.setVisibility(View.GONE);
-					game_zhengque_text.setVisibility(View.GONE);
-				}
-				animationController.slideFadeOutan(ll_game_anim_flview,durationMillis, delayMillis,new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {						
-				}
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-						// number is not advanced on the last round, so the same pair is loaded
-						// again and listeners stay detached, leaving the images inert.
-						Glide.with(activity).load(bdOKImageListDatas.get(number).getLif().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(number).getLif().getImg());
-						Glide.with(activity).load(bdOKImageListDatas.get(number).getLif().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(number).getLif().getFlimg());
-						Glide.with(activity).load(bdOKImageListDatas.get(number).getRig().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(number).getRig().getImg());
-						Glide.with(activity).load(bdOKImageListDatas.get(number).getRig().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(number).getRig().getFlimg());
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						}
-						// The player thread handles this restart before the MSG_STOP queued next
-						// by savefl1course, so the final clip is started and then stopped.
-						PleayThreadHandler.obtainMessage(MSG_RESTARE, "").sendToTarget();
-						savefl1course();						
-						Intent intent = new Intent(activity, ShareActivityDialog.class);
-						intent.putExtra("week", week);
-						// The share dialog is opened for a result; onActivityResult closes this
-						// screen when it answers with "close".
-						activity.startActivityForResult(intent, 30);
-				}
-				});	
-			}
-			break;
-		// Mirrors the left-image case but checks the right picture's flag; its non-final rounds
-		// also stop the player on the UI thread before posting the restart.
-		case R.id.img_game_reg:
-			if(number<bdOKImageListDatas.size()-1){
-				img_game_reg.setOnClickListener(null);
-                img_game_lf.setOnClickListener(null);
-				if(bdOKImageListDatas.get(number).getRig().isFlag()){
-					game_cuowu_icon.setVisibility(View.GONE);
-					game_cuowu_text.setVisibility(View.GONE);
-					game_zhengque_icon.setVisibility(View.VISIBLE);
-					game_zhengque_text.setVisibility(View.VISIBLE);
-				}else{
-					game_cuowu_icon.setVisibility(View.VISIBLE);
-					game_cuowu_text.setVisibility(View.VISIBLE);
-					game_zhengque_icon.setVisibility(View.GONE);
-					game_zhengque_text.setVisibility(View.GONE);
-				}
-				animationController.slideFadeOutan(ll_game_anim_flview,durationMillis, delayMillis,new Animation.AnimationListener() {			
-				@Override
-				public void onAnimationStart(Animation arg0) {		
-				}
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
-				@Override
-				public void onAnimationEnd(Animation arg0) {					
-					number =number+1;
-					Glide.with(activity).load(bdOKImageListDatas.get(number).getLif().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(number).getLif().getImg());
-					Glide.with(activity).load(bdOKImageListDatas.get(number).getLif().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(number).getLif().getFlimg());
-					Glide.with(activity).load(bdOKImageListDatas.get(number).getRig().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(number).getRig().getImg());
-					Glide.with(activity).load(bdOKImageListDatas.get(number).getRig().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(number).getRig().getFlimg());
-                	if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					}
-				    PleayThreadHandler.obtainMessage(MSG_RESTARE, "").sendToTarget();
-						img_game_reg.setOnClickListener(GameActivity.this);
-                        img_game_lf.setOnClickListener(GameActivity.this);
-				}
-				});	
-			}else if(number==bdOKImageListDatas.size()-1){	
-				img_game_reg.setOnClickListener(null);
-                img_game_lf.setOnClickListener(null);
-				if(bdOKImageListDatas.get(number).getRig().isFlag()){
-					game_cuowu_icon.setVisibility(View.GONE);
-					game_cuowu_text.setVisibility(View.GONE);
-					game_zhengque_icon.setVisibility(View.VISIBLE);
-					game_zhengque_text.setVisibility(View.VISIBLE);
-				}else{
-					game_cuowu_icon.setVisibility(View.VISIBLE);
-					game_cuowu_text.setVisibility(View.VISIBLE);
-					game_zhengque_icon.setVisibility(View.GONE);
-					game_zhengque_text.setVisibility(View.GONE);
-				}
-				animationController.slideFadeOutan(ll_game_anim_flview,durationMillis, delayMillis,new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {		
-				}
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-						Glide.with(activity).load(bdOKImageListDatas.get(number).getLif().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(number).getLif().getImg());
-						Glide.with(activity).load(bdOKImageListDatas.get(number).getLif().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(number).getLif().getFlimg());
-						Glide.with(activity).load(bdOKImageListDatas.get(number).getRig().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(number).getRig().getImg());
-						Glide.with(activity).load(bdOKImageListDatas.get(number).getRig().getUrl()).placeholder(R.drawable.touming_tihuan).into(bdOKImageListDatas.get(number).getRig().getFlimg());							
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						 }
-							PleayThreadHandler.obtainMessage(MSG_RESTARE, "").sendToTarget();
-						savefl1course();						
-						Intent intent = new Intent(activity, ShareActivityDialog.class);
-						intent.putExtra("week", week);
-						activity.startActivityForResult(intent, 30);
-				}
-				});	
-			}
-			break;
-		}
+				// number advances here rather than at tap time, so the feedback animation and
+				// indicators refer to the round that was answered.
+				number = number + 1;
+				showPair(number);
+				// Plays the clip of the new round; playerRestart stops the previous clip itself on
+				// the player thread, so the player is not touched from the UI thread.
+				PleayThreadHandler.obtainMessage(MSG_RESTARE, "").sendToTarget();
+				setAnswerListeners(GameActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Ends the game after the last round: the clip is stopped on the player thread, the
+	 * completion is saved and the share dialog is opened.
+	 */
+	private void finishGame() {
+		// number is not advanced on the last round, so the same pair is loaded again and
+		// listeners stay detached, leaving the images inert.
+		showPair(number);
+		// No restart is posted here, so the final clip is not replayed; savefl1course only
+		// queues MSG_STOP.
+		savefl1course();
+		Intent intent = new Intent(activity, ShareActivityDialog.class);
+		intent.putExtra("week", week);
+		// The share dialog is opened for a result; onActivityResult closes this
+		// screen when it answers with "close".
+		activity.startActivityForResult(intent, 30);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
